When a refresh ends, the header swaps the looping animation for the static image at once, wherever the loop happens to be. A refresh that ends halfway through a loop therefore shows a visible jump. Callers should be able to ask the header to play the current loop to its end before the static image returns. If a new refresh starts during that closing stretch, the animation should carry on from where it is. The choice must be optional and off by default, so that existing callers keep today's immediate switch.

Today one flag decides everything. The Box picks LottieAnimation or the static image from isRefreshing, and the two effects at the bottom sit behind the same flag. When isRefreshing becomes false, the animation leaves composition, the LaunchedEffect is cancelled, and onDispose launches resetToBeginning. Nothing looks at animatable.progress at that moment, so the cut lands on whatever frame the loop has reached.

What is missing is a second condition that can outlive the flag. I add a parameter, finishLoop, which defaults to false, and a remembered boolean, loopPending, which records that a started loop has not yet played out. The header then shows the animation while isRefreshing is true, or while both finishLoop and loopPending are true. I store that in showAnimation and use it for the Box and for the effects. If the two used different conditions, the animation could be on screen with nothing moving it, or the rewind could run while it is still visible.

The timing of loopPending matters. If I only set it once the refresh has ended, an effect would have to do so after the composition that already chose the static image, and the image could flash before the animation came back. So I set it when the loop starts. By the time isRefreshing turns false, loopPending is already true, and the same composition keeps LottieAnimation in place.

The LaunchedEffect is now keyed on isRefreshing instead of Unit, because it has two jobs within one stay in the branch. With the flag true it loops as before. With the flag false it calls animate for a single iteration with initialProgress set to the current progress, then clears loopPending. Clearing it makes showAnimation false, the branch leaves composition, and the existing onDispose does the rewind. I considered playing out the remainder in the scope.launch inside onDispose, but by then the static image has replaced the animation, so nobody would see it. Asking callers to hold isRefreshing longer is no better, since they do not know the loop's progress.

Take a refresh that ends when progress is 0.4. Under the present lines the static image appears at once and the animatable is rewound. Under the new lines with finishLoop true, progress runs from 0.4 to 1 and only then does the image appear. If the composition lasts two seconds, that is about 1.2 seconds more at a speed of 1f. With finishLoop left at false, showAnimation equals isRefreshing, so the switch at 0.4 is as immediate as it is now.

A new refresh can begin during the closing stretch, say at 0.7. The branch never leaves composition in that case, so no rewind happens, and the effect restarts because its key changes. Starting from 0 would bring the jump back in another place, so the looping call starts from animatable.progress when loopPending is still true. On a fresh entry loopPending is false and the start is 0f, which is where a forward run at speed 1f begins anyway. The start value has to be read before loopPending is set again.

Two smaller cases need care. If the composition has not loaded when the refresh starts, no loop runs, so loopPending stays false and the image returns directly instead of after a full loop that begins once the refresh is over. Also, onDispose clears loopPending on every exit. Without that, a caller who leaves finishLoop off for one refresh and turns it on while idle would suddenly see the animation. If finishLoop is turned off during the closing stretch, showAnimation becomes false and the image appears at once.

A Compose test with a controlled clock should pin this down. With the default, the static image must be present in the first composition after isRefreshing turns false. With finishLoop true, the animation must remain until progress reaches the end, and the image must follow. A third case should set isRefreshing back to true during the closing stretch and check that progress does not fall back to 0. The file's opening comment says that every switch to false cancels and rewinds, so it has to describe the new option too.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered header that plays a looping Lottie animation while isRefreshing is true and a
  * static image otherwise. The LottieAnimation draws whatever progress the shared animatable holds,
- * and only the effects at the bottom move that progress. Those effects sit inside the isRefreshing
- * branch, so they enter and leave composition with the flag. Each switch to true starts a fresh
- * looping run, and each switch back to false cancels it and rewinds the animatable.
+ * and only the effects at the bottom move that progress. Those effects sit inside the showAnimation
+ * branch, so they enter and leave composition together with the animation. By default that follows
+ * isRefreshing: each switch to true starts a fresh looping run, and each switch back to false
+ * cancels it and rewinds the animatable. With finishLoop the animation stays after a switch to
+ * false until the current loop has played to its end, and only then is it rewound.
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
@@ -45,7 +47,9 @@
     values: PaddingValues = PaddingValues(
         top = 16.dp,
         bottom = 8.dp
-    )
+    ),
+    // When true, the loop that is running as a refresh ends plays out before the image returns.
+    finishLoop: Boolean = false
 ){
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.refreshing)
@@ -54,6 +58,10 @@
     val scope = rememberCoroutineScope()
     // Stays 1f, since nothing here ever assigns it.
     var speed by remember { mutableStateOf(1f) }
+    // True from the start of a loop until it has played out or the animation is taken down. It is
+    // set at the start, so the image does not flash up when isRefreshing becomes false.
+    var loopPending by remember { mutableStateOf(false) }
+    val showAnimation = isRefreshing || (finishLoop && loopPending)
 
     // Logs the first value and every later change, because the effect restarts on each new key.
     LaunchedEffect(isRefreshing){
@@ -64,7 +72,7 @@
         modifier.fillMaxWidth().padding(values),
         contentAlignment = Alignment.Center
     ){
-        if(isRefreshing){
+        if(showAnimation){
             Timber.d("show lottie")
             // Reads progress through a lambda, so each frame shows what the effect below sets on
             // the animatable.
@@ -78,26 +86,44 @@
         }
     }
 
-    if(isRefreshing) {
-        // Runs once per entry into the refreshing branch; onDispose cannot suspend, so the rewind
+    if(showAnimation) {
+        // Runs once per entry into the animated branch; onDispose cannot suspend, so the rewind
         // is launched in the remembered scope.
         DisposableEffect(Unit){
             onDispose {
                 Timber.d("reset animate")
+                loopPending = false
                 scope.launch {
                     animatable.resetToBeginning()
                 }
             }
         }
-        LaunchedEffect(Unit) {
-            Timber.d("start animate")
-            // Integer.MAX_VALUE iterations keeps it looping until the effect is cancelled when
-            // isRefreshing becomes false.
-            animatable.animate(
-                composition,
-                Integer.MAX_VALUE,
-                speed = speed
-            )
+        LaunchedEffect(isRefreshing) {
+            if(isRefreshing) {
+                Timber.d("start animate")
+                // A refresh that starts while the last loop plays out goes on from that frame.
+                val startProgress = if(loopPending) animatable.progress else 0f
+                // Without a loaded composition no loop runs, so there is none to finish.
+                loopPending = composition != null
+                // Integer.MAX_VALUE iterations keeps it looping until the effect is cancelled when
+                // isRefreshing becomes false.
+                animatable.animate(
+                    composition,
+                    Integer.MAX_VALUE,
+                    speed = speed,
+                    initialProgress = startProgress
+                )
+            } else {
+                Timber.d("finish loop")
+                animatable.animate(
+                    composition,
+                    iteration = 1,
+                    iterations = 1,
+                    speed = speed,
+                    initialProgress = animatable.progress
+                )
+                loopPending = false
+            }
         }
     }
 }
